Screens that open another screen with a Bundle of extras cannot close themselves in the same call. The Class-based finishing overloads take no extras, so callers must build an Intent by hand. The extras overloads, with and without animations, should optionally finish the launching screen.

Today `SwitchActivity(Class cls,Bundle extra)` and its animated sibling `SwitchActivity(Class cls,Bundle extra, int enterAnim, int exitAnim)` take the top entry of `activityStack`. They build an Intent with the extras and start it from the parent when there is one, or else from the entry itself. Neither can close the screen that launched. The finishing overloads that take a Class accept no Bundle, and the Intent overload with `finishOldOne` makes every caller assemble its own Intent. Most callers pass a Class and a Bundle, so a screen such as a detail page that wants to replace itself has no matching entry point.

I want to add a `boolean finishOldOne` to both extras variants. The bodies move into the new overloads, and the existing signatures delegate to them with `false`. I am not changing the existing methods to return the launching activity so that a wrapper could finish it. That pattern exists for the plain-Class case, but here it would change public return types for no gain. Delegation keeps one copy of each body, and the old signatures behave exactly as before.

When `finishOldOne` is set, the finish call comes after `startActivity`, and after `overridePendingTransition` in the animated case. This matches the order of the Intent and Class finishing overloads. It finishes `ret` itself even when the launch went through its parent, as `SwitchActivity(Intent intent,boolean finishOldOne)` already does. With an empty stack, nothing starts and nothing is finished, because the finish sits inside the `size>0` block. The finished screen is probably removed from the stack by its own onPause, as the other finishing paths rely on, so these methods do not pop it. Overload resolution stays unambiguous: the new methods have three and five parameters, and the existing `(Class,boolean,int,int)` form has four.

Example: with the stack [A,B], `SwitchActivity(C.class, bundle)` starts C from B with the extras and leaves B open, both today and after the change. The new call `SwitchActivity(C.class, bundle, true)` starts C the same way and then finishes B. A test should pin down three things: the old two- and four-argument calls never finish the top entry, the new calls finish it only when the flag is true, and an empty stack launches nothing.

@@ -220,6 +220,11 @@
 	//传递参数启动新界面
 	public void SwitchActivity(Class cls,Bundle extra)
 	{
+		SwitchActivity(cls,extra,false);
+	}
+	//传递参数启动新界面，finishOldOne为true时在发起跳转后关闭原栈顶界面
+	public void SwitchActivity(Class cls,Bundle extra,boolean finishOldOne)
+	{
 		int size=activityStack.size();
     	if (size>0)
 		{
@@ -230,9 +235,15 @@
 				ret.getParent().startActivity(myIntent);
 			else 
 				ret.startActivity(myIntent);
+			if(finishOldOne)
+				ret.finish();
 		}
 	}
 	public void SwitchActivity(Class cls,Bundle extra, int enterAnim, int exitAnim)
+	{
+		SwitchActivity(cls,extra,false,enterAnim,exitAnim);
+	}
+	public void SwitchActivity(Class cls,Bundle extra,boolean finishOldOne, int enterAnim, int exitAnim)
 	{
 		int size=activityStack.size();
     	if (size>0)
@@ -250,6 +261,8 @@
 				ret.startActivity(myIntent);
 				ret.overridePendingTransition(enterAnim, exitAnim);
 			}
+			if(finishOldOne)
+				ret.finish();
 		}
 	}
 	public void SwitchActivity(Class cls,boolean finishOldOne)
